The playing-audio indicator in the tab row is always placed beside the second page title and always hidden when that page is current. Screens whose audio page sits elsewhere, or which have no audio page at all, cannot use the layout properly. A pager with only one page leaves the indicator uncreated, and the next page change or playback callback then crashes. Callers should be able to choose which page carries the indicator, or leave it out, before setting up with a pager. Without a choice, the indicator should stay on page 1 as today.

Right now the layout hardcodes page index 1 in two places. setUpWithViewPager creates the AudioPlayingView only inside `if (i == 1)`. updatePlayingState shows the indicator only when `this.currentItem != 1`, which is how it stays hidden while the user is already looking at the audio page. The comments around that block also speak of "the second title". The number 1 is therefore both where the indicator sits and which page hides it, and nothing outside the class can change it.

Because of that coupling, updatePlayingState assumes playingView exists. Every access goes through the `if (audioPlayingView == null) { Intrinsics.throwNpe(); }` pattern. When the adapter has a single page, the loop never reaches i == 1 and playingView stays null. After that, onPageSelected throws because it calls updatePlayingState. So does any playback callback, since TabLayoutTimeCallback also calls updatePlayingState on the layout. This is a real crash path in the present lines, not a hypothetical one.

I want one int field, playingIndicatorPosition, defaulting to 1, with a getter and setter next to getCurrentItem and setCurrentItem. It gets the same public, non-final style as the other fields. Both hardcoded checks read it. A negative value, or one at or past the page count, simply means the loop never matches, so no indicator is created. That gives a way to turn the indicator off without adding a second flag.

I considered making the setter rebuild immediately when a pager is already attached, by calling setUpWithViewPager(viewPager) again. That call resets currentItem to 0 and restyles page 0 as selected even if the pager is on another page. A setter that quietly does that would be surprising. The documented contract is that setUpWithViewPager reads the value, so a change takes effect at the next setup. MainFragment builds the layout with an apply block and calls setUpWithViewPager afterwards, which fits this order. I also considered passing the position as an extra argument to setUpWithViewPager. That would force every caller to pass it, so I am keeping the existing one-argument signature as it is.

Allowing "no indicator" makes a null playingView a legitimate state. So updatePlayingState has to return early when playingView is null instead of throwing. This guard is the other half of the feature, not a general null check. It also fixes the single-page crash as a side effect. One caller-visible difference follows: calling updatePlayingState before any setup now does nothing instead of throwing. The Javadoc on updatePlayingState has to say this, and it also has to name the configured page instead of page 1.

The guard only works if playingView really is null when this setup created nothing. Today a second setUpWithViewPager call just overwrites playingView when it reaches page 1. Suppose a later setup disables the indicator. The old view, already detached by removeAllViews, would then still be referenced, and updatePlayingState would keep animating and starting it. So setup needs to drop the old view near its start, right after `this.tabs.clear();`.

Dropping it needs care. A fade-out started by updatePlayingState carries a TabHideAnimatorListener, and that listener reads tabLayout.playingView, probably to hide it once the fade ends. If I set the field to null while such a fade is running, the listener could later fire against null or against the new view. So I clear the old animator's listener, cancel its animation and call stop() on it before nulling the field. setListener(null), cancel() and stop() are all calls the file already makes on this view type.

The comments inside the creation block need mending too. The negative 12 dp margin now pulls the indicator against whichever title it follows. A tap on it reaches the same TabClickListener as that title, not necessarily "the second title". The remark that the first updatePlayingState call "fades in at once" is no longer always true. If the indicator sits beside page 0, currentItem is 0 and equals the configured position, so it stays hidden. The class header comment and the playingView field comment mention the second title and page index 1, so they change as well.

Here is a worked example with three pages and the default. The loop creates the indicator at i == 1 as before. With audio playing and currentItem 0, updatePlayingState compares 0 != 1 and fades it in. Selecting page 1 makes it compare 1 != 1, which is false, so it fades out. Behaviour is identical to today.

Now set the position to 0 on a three-page pager with audio playing. The indicator is built beside the first title. The initial updatePlayingState sees 0 != 0 as false and fades it out from its starting alpha of 0. Selecting page 2 gives 2 != 0, so it fades in. Set the position to -1 instead, or use a one-page adapter with the default 1. No view is built, and every onPageSelected or playback callback returns at the guard. Today the one-page case throws from Intrinsics.throwNpe.

Some edges remain. The page listener captures num and walks exactly that many tabs, which is unrelated to this change. The indicator layout params do not depend on the position, so placing it after the last title works. A position equal to the page count never matches i, because the loop runs to intValue exclusive, and is treated like "off". Nothing needs to change in onAttachedToWindow, onDetachedFromWindow or applySkin. applySkin only walks tabs. The callback key stays the class's simple name.

A test should check several things. The default still yields an indicator right after the second title. Position 0 places it after the first title and keeps it hidden while page 0 is selected. A negative position and a one-page adapter both leave playingView null and survive onPageSelected and updatePlayingState. Calling setUpWithViewPager twice, first with position 1 and then with -1, leaves playingView null, and the old view is stopped with no hide listener still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred row of page titles for a ViewPager, one Tab per adapter page, and keeps their
  * look in step with the selected page. setUpWithViewPager must run first: it fills tabs, creates
- * playingView beside the second title, and installs a page listener that restyles the titles and
+ * playingView beside the title at playingIndicatorPosition (page 1 unless changed, none when out
+ * of range), and installs a page listener that restyles the titles and
  * calls updatePlayingState. currentItem is written by that listener and read by updatePlayingState
  * to decide whether the playing indicator fades in or out. Attaching to and detaching from a
  * window registers and removes a playback callback, and applySkin recolours the titles by their
@@ -52,10 +53,16 @@
      */
     public ImageView indicatorView;
     /**
-     * Created only for page index 1 in setUpWithViewPager; updatePlayingState dereferences it and
-     * throws if it was never created.
+     * Created only for the page at playingIndicatorPosition in setUpWithViewPager, and null when
+     * that position is negative or past the last page; updatePlayingState does nothing while it is
+     * null.
      */
     public AudioPlayingView playingView;
+    /**
+     * Page whose title carries the playing indicator. Read by setUpWithViewPager, so a change
+     * takes effect at the next setup; a negative value leaves the indicator out.
+     */
+    public int playingIndicatorPosition = 1;
     /**
      * Filled in adapter order, so an entry's list index equals its position.
      */
@@ -91,6 +98,18 @@
 
     public final void setCurrentItem(int i) {
         this.currentItem = i;
+    }
+
+    public final int getPlayingIndicatorPosition() {
+        return this.playingIndicatorPosition;
+    }
+
+    /**
+     * Chooses the page whose title gets the playing indicator; call before setUpWithViewPager.
+     * A negative position, or one past the last page, sets up the row without an indicator.
+     */
+    public final void setPlayingIndicatorPosition(int position) {
+        this.playingIndicatorPosition = position;
     }
 
     public final void setUpWithViewPager(ViewPager viewPager) {
@@ -100,6 +119,15 @@
         // made.
         removeAllViews();
         this.tabs.clear();
+        // The old indicator left the layout with removeAllViews. Its fade is dropped without the
+        // hide listener and its animation stopped, so nothing keeps driving a detached view and a
+        // setup without an indicator leaves playingView null.
+        AudioPlayingView oldPlayingView = this.playingView;
+        if (oldPlayingView != null) {
+            oldPlayingView.animate().setListener(null).cancel();
+            oldPlayingView.stop();
+            this.playingView = null;
+        }
         this.currentItem = 0;
         ViewPager.OnPageChangeListener listener = this.pageChangeListener;
         if (listener != null) {
@@ -149,7 +177,7 @@
                 addView(createTextView, createTextView.getLayoutParams());
 
                 // create audio playing view
-                if (i == 1) {
+                if (i == this.playingIndicatorPosition) {
                     Context context1 = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context1, "context");
                     playingView = new AudioPlayingView(context1);
@@ -190,7 +218,7 @@
                     LayoutParams layoutParams;
                     layoutParams = new LayoutParams(width, height);
                     // The negative 12 dp margin cancels the title's 12 dp right margin, pulling
-                    // the indicator against the text of the second title.
+                    // the indicator against the text of the title it follows.
                     layoutParams.leftMargin = (int) ScreenUtils.dpToPx(getContext(), -12.0F);
                     AudioPlayingView audioPlayingView5 = playingView;
                     if (audioPlayingView5 == null) {
@@ -207,10 +235,10 @@
                         throw null;
                     }
                     // Calls Tab.addView, not the layout's, so a tap on the indicator gets the same
-                    // TabClickListener as the second title.
+                    // TabClickListener as the title it follows.
                     tab.addView(audioPlayingView6);
                     // Runs while currentItem is 0, so if audio is playing now the indicator fades
-                    // in at once.
+                    // in at once, unless it sits beside page 0, which is then the current page.
                     updatePlayingState();
                 }
 
@@ -398,12 +426,16 @@
     }
 
     /**
-     * Shows and animates the indicator only when a status exists, its state is 1 and page 1 is not
-     * the current page; any other case fades it out and stops it.
+     * Shows and animates the indicator only when a status exists, its state is 1 and the page at
+     * playingIndicatorPosition is not the current page; any other case fades it out and stops it.
+     * Does nothing when no indicator was created.
      */
     public final void updatePlayingState() {
+        if (this.playingView == null) {
+            return;
+        }
         PlaybackStatus status = MediaUiUtils.getAudioPlayerService().getPlaybackStatus();
-        if (status != null && status.getState() == 1 && this.currentItem != 1) {
+        if (status != null && status.getState() == 1 && this.currentItem != this.playingIndicatorPosition) {
             AudioPlayingView audioPlayingView = playingView;
             if (audioPlayingView == null) {
                 Intrinsics.throwNpe();
